The catalog item class repeats the same media-list handling by hand in many places. Each of the three media lists is created on first add, read back as an empty list when unset, and cleared on release, and every copy is written out separately. The unload method also repeats its whole clearing block in both branches and unlocks from two places. A future field added to the released data, or a change to how the lists are created, has to be repeated in every copy, and missing one would go unnoticed. Consolidate this handling while keeping every getter, add method and unload behaving exactly as now.

The class keeps three lazily created media lists: mPDFMediaItemsArray, mMP3MediaAlbumsArray and mAccompanimentMP3MediaAlbumsArray. Each one has a getter that returns the list, or a fresh empty ArrayList when the field is null, without storing that fresh list. Each add method first checks the field for null and assigns a new ArrayList, then adds. The two MP3 album lists also have a single-album add that turns a null argument into a new MP3MediaAlbum, stores it and returns it, and a bulk add that calls addAll. All of this is the same few lines written out again and again, with small differences in brace style between the single and the bulk variants.

The unload method has a second, more significant copy. When the lock exists and the reference count drops to zero, it nulls six fields: the large-image URL, the page URL, the preview PDF and the three media lists. When no lock exists, it nulls the same six fields again in a separate block. Both branches of the inner count check also end in their own unlock call, one inside the zero case and one in the else. The set of fields that counts as "URL and media info" is therefore stated twice. If a field is later added to what a load fills in, it has to be added to both blocks, and nothing in the code points this out.

I want one place that says which fields a release clears, one place that says how a missing list is handled, and one place that says how an album is appended. I am not changing what any public method returns, which objects it stores, or how the reference count and the lock behave.

For the clearing, I pull the six assignments into a private method, clearURLAndMediaInfo, and call it from both branches of unloadURLAndMediaInfo. The comment that explains which fields are cleared and which stay set moves with the assignments, since that is where it is true. Inside the locked branch, the count is decremented, the clear runs only when it reaches zero, and a single unlock follows the if. This is equivalent to the current two unlock calls, because the current code unlocks on both paths and does nothing else after the check. The comment about the lock being kept for waiting threads now sits by that single unlock, and the note that the next URLAndMediaInfoLoadWillBegin sees a count of zero stays by the clear call.

I do not wrap the body in try and finally. The file uses that construct nowhere, and the only statements between lock and unlock are an integer decrement and six null assignments, which cannot throw. Adding it would change the shape of the method without changing any outcome.

For the lists, I add one small generic helper, listOrNew, that returns its argument when it is non-null and a new empty ArrayList otherwise. This single helper covers both patterns in the class. A getter simply returns listOrNew of the field, which gives the same unkept empty list as today when the field is null. An add method assigns listOrNew of the field back to the field, which leaves an existing list untouched and stores a new one only when there was none. One helper for both uses is better than a pair of ensure methods plus a pair of getter expressions, because the null-to-empty rule is then stated once.

I considered giving each list its own private ensure method, such as one for the PDF list and one for each album list. That would still leave three copies of the same check, differing only in the field, so it removes less duplication than a generic helper that takes the field's value and returns the list to use. The generic form needs no new import, since ArrayList is already imported, and the type parameter is inferred at every call.

The two single-album add methods share everything after the lazy creation: replace a null album with a new MP3MediaAlbum, append it, return it. I move that into a private static method, addMP3MediaAlbumToArray, which takes the target list and the album. Each public method now ensures its own field with listOrNew and then delegates. The method is static because it only touches the list it is given. I leave addPDFMediaItem's own null-to-new-item step in place, since it creates a PDFMediaItem rather than an album and merging the two would need a factory argument that adds more than it saves. Its comment, which says both album add methods behave the same way, stays true.

The bulk adds keep their contract. addMP3MediaAlbums still creates the list when it is missing and then calls addAll, so a null argument still throws from addAll exactly as the comment there says. addAccompanimentMP3MediaAlbums behaves the same. Callers in the database layer pass the results of a lookup into both bulk adds, and the add-with-null calls there that obtain a fresh PDF item or accompaniment album to fill in keep getting a stored, non-null object back.

Here is an example of the getters. On a fresh item, getMP3MediaAlbumsArray returns a new empty list today, and adding to it leaves mMP3MediaAlbumsArray null. With listOrNew the result is the same: the getter does not assign the field, so the returned list is just as detached and a second call returns another new empty list. After addMP3MediaAlbum(null) both versions leave a one-element list in the field holding a new album, and return that album.

Here is an example of the reference count. Two finished loads give a count of 2. Under the present lines, the first unload locks, decrements to 1, takes the else branch and unlocks, and the second decrements to 0, clears the six fields and unlocks inside the if. Under the new lines, the first unload decrements to 1, skips the clear and reaches the single unlock, and the second decrements to 0, calls clearURLAndMediaInfo and reaches the same unlock. The fields and the lock state after each call are identical. When no load ever began and the lock is null, both versions clear the fields and leave the count alone.

Edge cases stay as they are because I only regroup statements. An unload with no matching load on an item whose lock exists still drives the count negative, as now. The lock is still read outside the synchronized block in unloadURLAndMediaInfo, as now. I leave both points alone because changing either would alter behaviour, and this change is a pure refactor. The static callback field, the load-begin and load-finish pair and the comparators are untouched.

A test should check several things. The three getters return empty, unstored lists on a fresh item. Each single add with null stores and returns a new object in the right list, and the main and accompaniment albums do not leak into each other. The bulk adds append in order onto an existing list. After two load cycles and one unload the media data survives, and after the second it is all null, including the large-image and page URLs. An item with no lock is cleared immediately. A test should also confirm that the title, composer and small-image URL survive a clear.

@@ -473,7 +473,7 @@
 
         // With no PDF added, a new empty list is returned but not kept, so adding to it changes
         // nothing here. The same holds for both MP3 album getters.
-        return mPDFMediaItemsArray == null ? new ArrayList<PDFMediaItem>() : mPDFMediaItemsArray;
+        return listOrNew(mPDFMediaItemsArray);
     }
     public PDFMediaItem getPDFMediaItemWithURLFilename(String filename)
     {
@@ -497,11 +497,7 @@
     public PDFMediaItem addPDFMediaItem(PDFMediaItem pdfMediaItem)
     {
 
-        if (mPDFMediaItemsArray == null)
-        {
-
-            mPDFMediaItemsArray = new ArrayList<PDFMediaItem>();
-        }
+        mPDFMediaItemsArray = listOrNew(mPDFMediaItemsArray);
 
 
         // A null argument makes a fresh PDFMediaItem, which is stored and returned so the caller
@@ -549,7 +545,7 @@
     public ArrayList<MP3MediaAlbum> getMP3MediaAlbumsArray()
     {
 
-        return mMP3MediaAlbumsArray == null ? new ArrayList<MP3MediaAlbum>() : mMP3MediaAlbumsArray;
+        return listOrNew(mMP3MediaAlbumsArray);
     }
 
     public MP3MediaItem getMP3MediaItemWithURLFilename(String filename)
@@ -581,78 +577,40 @@
     public MP3MediaAlbum addMP3MediaAlbum(MP3MediaAlbum mp3MediaAlbum)
     {
 
-        if (mMP3MediaAlbumsArray == null)
-        {
-
-            mMP3MediaAlbumsArray = new ArrayList<MP3MediaAlbum>();
-        }
-
-
-        if (mp3MediaAlbum == null)
-        {
-
-            mp3MediaAlbum = new MP3MediaAlbum();
-        }
-
-
-        mMP3MediaAlbumsArray.add(mp3MediaAlbum);
-
-
-        return mp3MediaAlbum;
+        mMP3MediaAlbumsArray = listOrNew(mMP3MediaAlbumsArray);
+
+
+        return addMP3MediaAlbumToArray(mMP3MediaAlbumsArray, mp3MediaAlbum);
     }
 
     public void addMP3MediaAlbums(ArrayList<MP3MediaAlbum> mp3MediaAlbums)
     {
-
-        if (mMP3MediaAlbumsArray == null){
-
-            mMP3MediaAlbumsArray = new ArrayList<MP3MediaAlbum>();
-
-        }
 
         // The list is created lazily, and the argument must not be null, as addAll would throw on
         // it.
+        mMP3MediaAlbumsArray = listOrNew(mMP3MediaAlbumsArray);
         mMP3MediaAlbumsArray.addAll(mp3MediaAlbums);
     }
 
     public ArrayList<MP3MediaAlbum> getAccompanimentMP3MediaAlbumsArray()
     {
 
-        return mAccompanimentMP3MediaAlbumsArray == null ? new ArrayList<MP3MediaAlbum>() : mAccompanimentMP3MediaAlbumsArray;
+        return listOrNew(mAccompanimentMP3MediaAlbumsArray);
     }
 
     public MP3MediaAlbum addAccompanimentMP3MediaAlbum(MP3MediaAlbum mp3MediaAlbum)
     {
 
-        if (mAccompanimentMP3MediaAlbumsArray == null)
-        {
-
-            mAccompanimentMP3MediaAlbumsArray = new ArrayList<MP3MediaAlbum>();
-        }
-
-
-        if (mp3MediaAlbum == null)
-        {
-
-            mp3MediaAlbum = new MP3MediaAlbum();
-        }
-
-
-        mAccompanimentMP3MediaAlbumsArray.add(mp3MediaAlbum);
-
-
-        return mp3MediaAlbum;
+        mAccompanimentMP3MediaAlbumsArray = listOrNew(mAccompanimentMP3MediaAlbumsArray);
+
+
+        return addMP3MediaAlbumToArray(mAccompanimentMP3MediaAlbumsArray, mp3MediaAlbum);
     }
 
     public void addAccompanimentMP3MediaAlbums(ArrayList<MP3MediaAlbum> accompanimentMP3MediaAlbums)
     {
 
-        if (mAccompanimentMP3MediaAlbumsArray == null){
-
-            mAccompanimentMP3MediaAlbumsArray = new ArrayList<MP3MediaAlbum>();
-
-        }
-
+        mAccompanimentMP3MediaAlbumsArray = listOrNew(mAccompanimentMP3MediaAlbumsArray);
         mAccompanimentMP3MediaAlbumsArray.addAll(accompanimentMP3MediaAlbums);
     }
 
@@ -724,36 +682,60 @@
 
             if (mURLAndMediaInfoReferenceCount == 0)
             {
-                // Clears only the large-image URL, the page URL, the preview PDF and the media
-                // lists. Title, composer, small image and the other fields stay set.
-                mLargeImageURLString = null;
-                mPageURLString = null;
-                mPreviewPDFMediaItem = null;
-                mPDFMediaItemsArray = null;
-                mMP3MediaAlbumsArray = null;
-                mAccompanimentMP3MediaAlbumsArray = null;
-
-
-                // The lock is kept, as other threads may be waiting on it. The next
-                // URLAndMediaInfoLoadWillBegin sees a count of 0 and loads again.
-                mURLAndMediaInfoLock.unlock();
+                // The next URLAndMediaInfoLoadWillBegin sees a count of 0 and loads again.
+                clearURLAndMediaInfo();
             }
-            else
-            {
-                mURLAndMediaInfoLock.unlock();
-            }
+
+
+            // The lock is kept, as other threads may be waiting on it, and it is released here
+            // whether or not the count reached 0.
+            mURLAndMediaInfoLock.unlock();
         }
         else
         {
             // No lock means no load ever began, so the data is cleared at once without touching
             // the count.
-            mLargeImageURLString = null;
-            mPageURLString = null;
-            mPreviewPDFMediaItem = null;
-            mPDFMediaItemsArray = null;
-            mMP3MediaAlbumsArray = null;
-            mAccompanimentMP3MediaAlbumsArray = null;
-        }
+            clearURLAndMediaInfo();
+        }
+    }
+
+    private void clearURLAndMediaInfo()
+    {
+
+        // Clears only the large-image URL, the page URL, the preview PDF and the media lists.
+        // Title, composer, small image and the other fields stay set.
+        mLargeImageURLString = null;
+        mPageURLString = null;
+        mPreviewPDFMediaItem = null;
+        mPDFMediaItemsArray = null;
+        mMP3MediaAlbumsArray = null;
+        mAccompanimentMP3MediaAlbumsArray = null;
+    }
+
+    private static MP3MediaAlbum addMP3MediaAlbumToArray(ArrayList<MP3MediaAlbum> mp3MediaAlbumsArray, MP3MediaAlbum mp3MediaAlbum)
+    {
+
+        // A null album makes a fresh MP3MediaAlbum, which is stored and returned so the caller
+        // can fill it in.
+        if (mp3MediaAlbum == null)
+        {
+
+            mp3MediaAlbum = new MP3MediaAlbum();
+        }
+
+
+        mp3MediaAlbumsArray.add(mp3MediaAlbum);
+
+
+        return mp3MediaAlbum;
+    }
+
+    private static <T> ArrayList<T> listOrNew(ArrayList<T> list)
+    {
+
+        // Returns the list itself when it exists, otherwise a new empty one. Getters return that
+        // new list without keeping it, while add methods store it in their field.
+        return list == null ? new ArrayList<T>() : list;
     }
 
     public static class TitleAscendingComparator implements Comparator<MusicItem>
